Eight of the eleven layouts quietly return null from getDataBinder when the layout id matches but the root tag is wrong. The first three layouts fail loudly instead, naming the tag that was received. This makes a mis-tagged root hard to trace. Callers should be able to opt into the same loud failure for every layout, for example in debug builds. Today's lenient behaviour stays the default.

Right now getDataBinder handles the layouts in two ways. For dialog_target_withdraw, main_charge_item_layout and fragment_wallpaper_list, the id is tested first. A tag other than the expected "layout/<name>_0" then throws IllegalArgumentException with the text "The tag for <name> is invalid. Received: <tag>". The other eight layouts test the id and the tag in a single condition. A wrong tag there falls through every remaining check and reaches the final return null. The caller then gets a null binding and, probably, a NullPointerException far from the cause, with nothing saying which layout or tag was involved.

I don't want to make the later eight throw unconditionally. That would change what every existing caller gets, and null on a mismatch may be relied on. Instead I'll add an opt-in flag, strictTags, set through a new constructor. An explicit no-arg constructor delegates with false. That constructor is probably what the data-binding runtime uses to create the mapper, so it must keep existing and keep today's behaviour. I also don't want to restructure the eight conditions into the nested form the first three use, because that would turn into a copy of the error branch eight times. At the point where the method currently returns null, in strict mode I check whether the layout id belongs to one of those eight layouts. If it does, I throw with exactly the message wording the first three already use.

To find the layout name without a second hand-written id table, I keep a small array of the eight names. Each name is resolved with the file's own getLayoutId("layout/" + name + "_0"). This keeps the name-to-id pairing in one place, and the exception names the same layout the tag would have named. Reaching that point with a matching id already means the tag was wrong, because a correct tag returns earlier. getLayoutId gives a real R.layout id for each of these names, never 0, so a stray 0 cannot match by accident.

Edge cases: an unknown layout id matches none of the eight names and still returns null, strict or not. A null tag in strict mode produces "Received: null" through string concatenation, the same as the first three layouts. Two comments become partly false and need mending: the one explaining that later layouts end in null rather than an exception, and the one above the final return null.

For example, take layoutId = R.layout.fragment_task with a root tagged "layout/fragment_red_home_0". Today, and with the default constructor, the result is null. With new DataBinderMapperImpl(true) it throws IllegalArgumentException("The tag for fragment_task is invalid. Received: layout/fragment_red_home_0"). A test should pin that down, plus these cases: a correctly tagged root still binds in strict mode, an unknown id still yields null in strict mode, and the no-arg constructor still returns null for the mismatch.

@@ -22,6 +22,24 @@
 
 /** The walk module's binding mapper: its data-binding layouts. */
 public class DataBinderMapperImpl extends DataBinderMapper {
+  // Layouts whose id and tag are tested together in getDataBinder; strictTags names them on a
+  // tag mismatch instead of returning null.
+  private static final String[] TAG_CHECKED_WITH_ID = {
+      "fragment_new_draw_video", "fragment_task", "item_daily_task", "dialog_two_newer_sign_in",
+      "fragment_red_envelop_rain_fall", "fragment_red_home", "item_app_flow", "item_dialog_home_float"
+  };
+
+  /** When true, a matching layout id with the wrong root tag throws for every layout. */
+  private final boolean strictTags;
+
+  public DataBinderMapperImpl() {
+    this(false);
+  }
+
+  public DataBinderMapperImpl(boolean strictTags) {
+    this.strictTags = strictTags;
+  }
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     // For the first three layouts, a matching id with any other tag throws
@@ -47,7 +65,8 @@
       throw new IllegalArgumentException("The tag for fragment_wallpaper_list is invalid. Received: " + view.getTag());
     }
     // From here on, the id and the tag are tested together. A wrong tag on these layouts therefore
-    // falls through the remaining checks and ends in null rather than an exception.
+    // falls through the remaining checks and, unless strictTags is set, ends in null rather than
+    // an exception.
     if (layoutId == R.layout.fragment_new_draw_video && "layout/fragment_new_draw_video_0".equals(view.getTag())) {
       return new FragmentNewDrawVideoBindingImpl(component, view);
     }
@@ -73,7 +92,14 @@
       return new com.garrilix.walk.databinding.ItemDialogHomeFloatBindingImpl(component, view);
     }
     // Reached for any layout id not listed above, or for a mismatched tag on the layouts checked
-    // after the first three.
+    // after the first three. In strict mode the mismatched tag throws like the first three.
+    if (strictTags) {
+      for (String name : TAG_CHECKED_WITH_ID) {
+        if (getLayoutId("layout/" + name + "_0") == layoutId) {
+          throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + view.getTag());
+        }
+      }
+    }
     return null;
   }
 
